Callers that maintain which extension-attribute classes are mapped to an arrangement service type must query first to learn whether a mapping already exists. Only then can they choose between saving and modifying, and modifying a mapping that does not exist fails. Every caller repeats this check-then-act logic and often does it differently. The interface should offer a single operation that saves or updates one mapping, a batch form for several attribute codes of one service type, and direct ways to ask whether a mapping exists and which class it points to. Existing operations must behave exactly as they do now.

The interface splits maintenance of service-type/attribute mappings into separate calls: `saveXtnAtrbtService`, `modifyXtnAtrbtService`, `removeXtnAtrbtService` and `removeListArrXtnAtrbtService`. The two read calls are `getListXtnAtrbtByArrService` and `getListArrServiceByXtnAtrbt`. Nothing answers the plain question "is attribute X registered for service type Y, and with which class?". Nothing lets a caller say "make this mapping be so" without first finding out which of save or modify applies.

The program shows that the distinction matters. `modifyXtnAtrbtService("DEP", "LIMIT", ...)` is expected to throw `BizApplicationException`. That is probably because no DEP/LIMIT mapping exists. So a caller syncing configuration from a screen or a batch has to call `getListXtnAtrbtByArrService(pArrSrvcTpCd, pXtnAtrbtCd)`, test the list for emptiness, and branch. That logic belongs to the contract of this interface, not to each caller.

I want to add this without touching the implementation class, which already implements every abstract method here. Adding abstract methods would break it. Default methods built only on the existing operations avoid that. The code base already uses `Stream.toList()`, so the language level has default methods and private interface methods. The implementation inherits the new operations for free and can override them later if it wants one query instead of two.

The first building block is `isXtnAtrbtServiceRegistered(pArrSrvcTpCd, pXtnAtrbtCd)`. It calls `getListXtnAtrbtByArrService` with both codes and reports whether the result is non-null and non-empty. One subtlety decides its shape. The list query takes the attribute code as a filter, and with a null or empty filter it probably returns every attribute of the service type. A naive check would then call `isXtnAtrbtServiceRegistered("DEP", null)` true whenever DEP has any attribute at all. A mapping is identified by both codes, so I treat a null or empty code on either side as "not registered" and do not query at all. A small private static helper in the interface does the emptiness test, so the rule is written once.

Next to it goes `getXtnAtrbtClassNm(pArrSrvcTpCd, pXtnAtrbtCd)`. It returns the class name of the first element the list query gives for the pair, or null when the pair is incomplete or nothing is mapped. It uses the same emptiness rule. `ArrXtnAtrbtDfntn.getXtnAtrbtClassNm()` is already relied on elsewhere. For the DEP/TAX pair, the list query returns a definition with a class name, and the new call returns that name directly. I query once here rather than calling `isXtnAtrbtServiceRegistered` and then querying again.

The central addition is `saveOrModifyXtnAtrbtService`, with the same three parameters as save and modify. If the pair is registered it delegates to `modifyXtnAtrbtService`, and otherwise to `saveXtnAtrbtService`. I delegate rather than reimplementing either path. All validation, auditing and error messages of the two existing operations then stay exactly where they are.

Take two example inputs. Under the current lines, `modifyXtnAtrbtService("DEP", "LIMIT", in)` throws. Under the new lines, `saveOrModifyXtnAtrbtService("DEP", "LIMIT", in)` finds the list empty, takes the save path and registers the mapping. `saveOrModifyXtnAtrbtService("DEP", "TAX", in)` finds the existing definition and takes the modify path. If the attribute code is null, the pair counts as unregistered, so the call goes to `saveXtnAtrbtService`. Whatever that method does with a missing code today still decides the outcome, and the new operation invents no rule of its own.

For batches I add `saveOrModifyListXtnAtrbtService(pArrSrvcTpCd, Map<String, ArrXtnAtrbtClassIn>)`. It takes attribute codes as map keys and the class input as values. It walks the entries in the map's own iteration order and calls the single upsert for each. I considered a list of `ArrXtnAtrbtClassIn` instead. But I do not want the interface to depend on which setter of that input carries the attribute code, and the existing single-item calls already pass the code separately. A map keyed by the code mirrors that. A null map is a no-op. An exception from any entry propagates immediately and stops the loop. Rollback of entries already applied is probably left to the surrounding transaction, as for any other service call, and the javadoc says only that processing stops at the failing entry.

I considered a full "replace all mappings of a service type" operation that also removes codes absent from the input. That needs the attribute code of each existing definition, and I don't want to lean on an accessor I haven't confirmed. `removeListArrXtnAtrbtService` already covers bulk removal, so the upsert forms are enough for now.

Besides the new methods, the javadoc of `saveXtnAtrbtService` and of `modifyXtnAtrbtService` each gains one sentence. It points callers who do not know the current state to the combined operation. The type comment gains a short paragraph describing the combined single and batch save. No existing signature, `logicalName` or behaviour changes. The new operations get their own English `logicalName` values in the same style, and `java.util.Map` becomes the one new import.

Edge cases to keep in mind: an empty string code behaves like null. A service type with several rows for one attribute code is reported as registered, and `getXtnAtrbtClassNm` returns the first row's name. An implementation may return a null list, and that is handled as "not registered". The upsert is not atomic between the check and the write. Two concurrent callers may both see "not registered" and both attempt save. The second then gets whatever error `saveXtnAtrbtService` raises today, which is no worse than the current check-then-act done by callers.

Tests should pin down the following. `isXtnAtrbtServiceRegistered("DEP", "TAX")` is true. `isXtnAtrbtServiceRegistered("DEP", null)` is false even though DEP has attributes. `getXtnAtrbtClassNm` returns the same name as the first element of `getListXtnAtrbtByArrService` for the pair, and null for an unknown pair. `saveOrModifyXtnAtrbtService("DEP", "LIMIT", ...)` succeeds where `modifyXtnAtrbtService` throws, and the mapping is readable afterwards. Calling it again for the same pair updates the mapping instead of failing. The batch form applies several codes in order, and a failing entry stops the batch with the exception.

@@ -8,9 +8,13 @@
 import bxm.common.annotaion.BxmCategory;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 약정 기본 속성 제어 관리
+ * <p>
+ * 약정서비스유형별 확장속성 매핑은 저장/변경/삭제 외에, 등록 여부에 따라 저장 또는 변경을
+ * 선택하는 통합 저장(단건/다건)과 등록 여부/속성클래스명 조회를 제공한다.
  */
 @BxmCategory(logicalName = "Arrangement Attribute Control")
 public interface CaArrXtnAtrbtCntrlMgmt {
@@ -38,7 +42,49 @@
     public List<ArrXtnAtrbtDfntn> getListXtnAtrbtByArrService(String pArrSrvcTpCd, String pXtnAtrbtCd) throws BizApplicationException;
 
     /**
+     * 약정서비스유형에 확장속성이 등록되어 있는지 여부
+     * 
+     * @param pArrSrvcTpCd 약정서비스유형코드
+     * @param pXtnAtrbtCd 확장속성코드
+     * @return 두 코드가 모두 있고 매핑이 조회되면 true, 그 외에는 false
+     * @throws BizApplicationException
+     */
+    @BxmCategory(logicalName = "check arrangement service related extend attribute registered")
+    public default boolean isXtnAtrbtServiceRegistered(String pArrSrvcTpCd, String pXtnAtrbtCd) throws BizApplicationException {
+        if (isEmptyCd(pArrSrvcTpCd) || isEmptyCd(pXtnAtrbtCd)) {
+            return false;
+        }
+        List<ArrXtnAtrbtDfntn> list = getListXtnAtrbtByArrService(pArrSrvcTpCd, pXtnAtrbtCd);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 약정서비스유형과 확장속성코드로 매핑된 속성클래스명 조회
+     * 
+     * @param pArrSrvcTpCd 약정서비스유형코드
+     * @param pXtnAtrbtCd 확장속성코드
+     * @return 매핑된 속성클래스명, 코드가 비어 있거나 매핑이 없으면 null
+     * @throws BizApplicationException
+     */
+    @BxmCategory(logicalName = "get extend attribute class name mapped to arrangement service type")
+    public default String getXtnAtrbtClassNm(String pArrSrvcTpCd, String pXtnAtrbtCd) throws BizApplicationException {
+        if (isEmptyCd(pArrSrvcTpCd) || isEmptyCd(pXtnAtrbtCd)) {
+            return null;
+        }
+        List<ArrXtnAtrbtDfntn> list = getListXtnAtrbtByArrService(pArrSrvcTpCd, pXtnAtrbtCd);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).getXtnAtrbtClassNm();
+    }
+
+    private static boolean isEmptyCd(String pCd) {
+        return pCd == null || pCd.isEmpty();
+    }
+
+    /**
      * 약정서비스 속성 정보 저장
+     * 등록 여부를 알 수 없으면 {@link #saveOrModifyXtnAtrbtService} 를 사용한다.
      * 
      * @param pArrSrvcTpCd
      * @param pXtnAtrbtCd
@@ -50,6 +96,7 @@
 
     /**
      * 약정서비스 속성 정보 변경
+     * 등록 여부를 알 수 없으면 {@link #saveOrModifyXtnAtrbtService} 를 사용한다.
      * 
      * @param pArrSrvcTpCd
      * @param pXtnAtrbtCd
@@ -58,6 +105,44 @@
      */
     @BxmCategory(logicalName = "modify arrangement service related condition usage")
     public void modifyXtnAtrbtService(String pArrSrvcTpCd, String pXtnAtrbtCd, ArrXtnAtrbtClassIn pArrXtnAtrbtClassIn) throws BizApplicationException;
+
+    /**
+     * 약정서비스 속성 정보 저장 또는 변경
+     * 등록된 매핑이 있으면 변경하고, 없으면 저장한다.
+     * 
+     * @param pArrSrvcTpCd 약정서비스유형코드
+     * @param pXtnAtrbtCd 확장속성코드
+     * @param pArrXtnAtrbtClassIn 속성클래스 Input
+     * @throws BizApplicationException
+     */
+    @BxmCategory(logicalName = "save or modify arrangement service related condition")
+    public default void saveOrModifyXtnAtrbtService(String pArrSrvcTpCd, String pXtnAtrbtCd, ArrXtnAtrbtClassIn pArrXtnAtrbtClassIn)
+            throws BizApplicationException {
+        if (isXtnAtrbtServiceRegistered(pArrSrvcTpCd, pXtnAtrbtCd)) {
+            modifyXtnAtrbtService(pArrSrvcTpCd, pXtnAtrbtCd, pArrXtnAtrbtClassIn);
+        } else {
+            saveXtnAtrbtService(pArrSrvcTpCd, pXtnAtrbtCd, pArrXtnAtrbtClassIn);
+        }
+    }
+
+    /**
+     * 약정서비스 속성 정보 다건 저장 또는 변경
+     * 확장속성코드별로 {@link #saveOrModifyXtnAtrbtService} 를 Map 순서대로 수행하며, 오류가 나면 그 건에서 중단한다.
+     * 
+     * @param pArrSrvcTpCd 약정서비스유형코드
+     * @param pXtnAtrbtClassInMap 확장속성코드별 속성클래스 Input
+     * @throws BizApplicationException
+     */
+    @BxmCategory(logicalName = "save or modify arrangement service related condition list")
+    public default void saveOrModifyListXtnAtrbtService(String pArrSrvcTpCd, Map<String, ArrXtnAtrbtClassIn> pXtnAtrbtClassInMap)
+            throws BizApplicationException {
+        if (pXtnAtrbtClassInMap == null) {
+            return;
+        }
+        for (Map.Entry<String, ArrXtnAtrbtClassIn> entry : pXtnAtrbtClassInMap.entrySet()) {
+            saveOrModifyXtnAtrbtService(pArrSrvcTpCd, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 약정서비스 속성 삭제
